When struct encoding hits an illegal-argument failure, the message waits until getLastError is called, but there is room for only one. If a second failure arrives before anyone reads the first, the first is silently lost, and it is often the one that explains the rest. Unread failures should survive until they are read: getLastError should return all of them, oldest first, then clear them. Memory must stay bounded, so under a long run the oldest may go, but the text should say how many were dropped. A single failure must read exactly as today, as must the lone space when none is pending.

The handler that encodeWup installs on the output stream does two things on an illegal-argument event: it logs the event, and under the class lock it assigns a message to lastError. That assignment is unconditional. getLastError takes the same lock, copies the field, nulls it, and returns the copy or a single space. So there is exactly one slot, and the comment above the handler admits that a later encode overwrites an unread message.

The locking is sound, so this is not a race in the usual sense. The loss comes from the shape of the storage: a single static field serves every encode in the process. Handshake, push registration, push acknowledgement, log upload and the security helper all encode through this class, so two failures between two reads need nothing exotic. Whichever arrives second wins, and the reader has no hint that another one existed.

Take two failures before a read, the first with oldLen = 128 and newLen = -6, the second with oldLen = 256 and newLen = -2. Today getLastError returns only " IllegalArgumentException bs = ... oldLen = 256 newLen = -2", and the following call returns " ". With the new lines the first call returns the 128 message, a semicolon, then the 256 message, and the following call again returns " ". With only the first failure pending, both versions return the same text, character for character.

The smallest remedy would be to append each new message to lastError itself. I don't like that, because the field is public and its name promises the last error; anything reading it directly would start to see a growing string. Bounding it would also mean cutting text apart at separators. So lastError keeps its meaning, the newest message, and the messages it displaces move to a private queue beside it.

Keeping the first failure and ignoring later ones is another option, but it only reverses which message is lost, and it would change what lastError holds. A slot per thread would separate concurrent encodes, yet a reader on a different thread from the encoder would then find nothing. Whether such a reader exists still has to be checked, and the present design clearly allows one, so I keep the state shared across the process.

The queue needs a limit, because nothing obliges anyone to call getLastError, and a repeatedly failing encode would otherwise fill memory with strings. I settle on four earlier messages plus the newest. When a further failure arrives, the oldest queued message goes and a counter rises, which preserves today's preference for recent information. Six unread failures therefore read as " 1 older errors dropped;" followed by messages two to six. The grammar is slightly off for one, but a fixed wording is easier to search for than a plural rule.

Because lastError is public, other code can also set it to null or to its own text without going through this class. Today a null there makes getLastError return the space, and I want that to hold even if displaced messages are still queued. So a null lastError means nothing is pending: getLastError returns the space and empties the queue, and the recording path discards leftovers before storing a new message. Text assigned from outside is still returned, as the newest entry.

Such outside access would not hold the lock either, so the recording path reads the field once into a local before testing and queueing it. ArrayDeque rejects null elements, and a second read could in principle see a null that the test did not. An exception thrown from inside the error handler would be a poor trade for a diagnostic message. getLastError uses a local for the same reason, as it already does.

All the new state is touched only under the class lock. The handler now calls a small recording method that takes the lock, and getLastError does its joining and clearing inside one synchronized block, so a failure landing during a read is either part of that result or waits whole for the next one. The joining helper takes no lock of its own and says that its caller must hold it. The message is now built before the lock is taken, which is harmless because it depends only on the handler's arguments.

What a caller can notice is confined to getLastError with several failures unread: the returned text is longer and contains semicolons, with a dropped count in front once the limit is passed. Code that only displays or reports the string is probably fine; anything that parses it as a single message would need checking. The log line in the handler is untouched, and so is the conversion to bytes. The class comment and the comment above the handler both describe one stored message, so they have to change too.

A test should pin four things: one failure returns the same text as before and then a space; two failures return both in order of arrival; six return the count and the last five; and setting lastError to null directly makes the next read return the space, with no old message surfacing after a later failure. Provoking a real illegal-argument event depends on the output stream, probably on a length that overflows while its buffer grows, so driving the recording method from a test in the same package would be convenient. I still keep it private, since reaching it by reflection is good enough and the class gains no new surface.

@@ -1,8 +1,9 @@
 /*
  * Converts between JCE structs and their byte encoding, and reads a named attribute from a WUP
  * DataPacket. Decoding returns null instead of throwing when the input is empty or decoding fails.
- * During encoding, illegal-argument events from the output stream are logged and kept in
- * lastError. getLastError reads that message and clears it under the same class lock.
+ * During encoding, illegal-argument events from the output stream are logged and kept until they
+ * are read: the newest in lastError, a limited number of older ones behind it. getLastError
+ * returns all of them, oldest first, and clears them under the same class lock.
  */
 package com.tencent.wnsnetsdk.util;
 
@@ -17,13 +18,22 @@
 import com.qq.taf.jce.OnIllegalArgumentException;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  *wup 解析和打包工具
  */
 public class WupTool {
 	public final static String ENCODE_CODE = "UTF-8";
+	/** The newest unread message, or null when none is pending. */
 	public static String lastError = null;
+
+	/** How many unread messages are kept besides lastError. */
+	private static final int MAX_EARLIER_ERRORS = 4;
+	// Unread messages that a newer failure displaced from lastError, oldest first, and the number
+	// of those discarded for lack of room. Both are guarded by the class lock.
+	private static final ArrayDeque<String> earlierErrors = new ArrayDeque<String>();
+	private static int droppedErrors = 0;
 
 	public static <T extends JceStruct> T decodeWup(Class<T> klass, byte[] data) {
 		return decodeWup(klass, data, ENCODE_CODE);
@@ -58,28 +68,63 @@
 			return null;
 		JceOutputStream oStream = new JceOutputStream();
 		oStream.setServerEncoding(charset);
-		// The handler records only the latest failure; a later encode overwrites an unread
+		// Each failure is kept for getLastError; a later encode does not overwrite an unread
 		// message.
 		oStream.setOnIllegalArgumentException(new OnIllegalArgumentException() {
 			@Override
 			public void onException(IllegalArgumentException e, ByteBuffer bs, int oldLen, int newLen) {
 				WnsLogUtils.e("WUPTOOL", "IllegalArgumentException bs = " + bs + " oldLen = " + oldLen + " newLen = " + newLen, e);
-				synchronized (WupTool.class) {
-                    WupTool.lastError = " IllegalArgumentException bs = " + bs + " oldLen = " + oldLen + " newLen = " + newLen;
-                }
+				WupTool.recordError(" IllegalArgumentException bs = " + bs + " oldLen = " + oldLen + " newLen = " + newLen);
 			}
 		});
 		src.writeTo(oStream);
 		return oStream.toByteArray();
 	}
 
+	private static void recordError(String message) {
+		synchronized (WupTool.class) {
+			String unread = lastError;
+			if (unread == null) {
+				// lastError is public and may have been reset directly; older messages go with it.
+				earlierErrors.clear();
+				droppedErrors = 0;
+			} else {
+				if (earlierErrors.size() >= MAX_EARLIER_ERRORS) {
+					earlierErrors.removeFirst();
+					droppedErrors++;
+				}
+				earlierErrors.addLast(unread);
+			}
+			lastError = message;
+		}
+	}
+
+	/**
+	 * Puts the earlier unread messages in front of latest; the caller must hold the class lock.
+	 */
+	private static String joinErrors(String latest) {
+		if (earlierErrors.isEmpty())
+			return latest;
+		StringBuilder sb = new StringBuilder();
+		if (droppedErrors > 0) {
+			sb.append(" ").append(droppedErrors).append(" older errors dropped;");
+		}
+		for (String error : earlierErrors) {
+			sb.append(error).append(";");
+		}
+		return sb.append(latest).toString();
+	}
+
 	public static  String  getLastError() {
 		synchronized (WupTool.class) {
-			String e = lastError;
+			String latest = lastError;
+			String e = latest != null ? joinErrors(latest) : " ";
+			// Clears the stored messages so each error is reported once; a single space is returned
+			// when none is pending.
 			lastError = null;
-			// Clears the stored message so each error is reported once; a single space is returned
-			// when none is pending.
-			return e != null ? e : " ";
+			earlierErrors.clear();
+			droppedErrors = 0;
+			return e;
 		}
 	}
 
